On the GDPR settings pages, the next button and the underlined "more" link always look usable, even when tapping them does nothing. Next ignores the tap if the model lacks its resources or its permissions, and the link ignores it if the current page has no more-info content. Users get no hint why.

Make both controls reflect whether they can act: next should be disabled and dimmed while its data is missing, and the link should not be shown when there is nothing to open. This should hold from the first display and follow every model update. Taps that work today must keep working.

The two click handlers already know when they cannot act, but they keep that knowledge to themselves. The next handler checks `gdprModel?.resourcesModel` and `gdprModel.permissionsModel`, and skips navigation if either is null. The more handler looks up `moreInfo` for `currentPage` and opens the content only if the result is not null. In both cases the tap is swallowed silently, while `bindButtons` underlines the link unconditionally, so it always looks like something to tap.

The cause is that availability is computed only at click time and never reaches the views. I want the display and the handlers to use the same rule, because two copies of a condition could drift apart and leave an enabled button that does nothing. So I move each data check into a small private function, `hasNextPageData` and `findMoreInfoLink`, and call it both from the handler and from a new `bindNavigationControls`, which sets the view state.

Showing a toast on a dead tap would be an alternative, but it still invites the tap and would need a new text. For next I prefer `isEnabled = false` plus an alpha of 0.5, because the button is a fixed step of the flow and its data may still arrive. The link is different: if a page has no more-info content, there is nothing to wait for, so hiding it is clearer. I use `View.INVISIBLE` rather than `View.GONE` so that the link keeps its space and neighbouring views do not move when it appears.

Take a model on page 2 with `resourcesModel` set, `permissionsModel` null and no map entry for page 2. Today the next condition evaluates to false and `moreInfoLink` is null, so both taps end without effect and neither view shows it. With the new code, `hasNextPageData` returns false, so next is disabled at alpha 0.5, and `findMoreInfoLink` returns null, so the link is invisible. If a later model has both parts and a page 2 entry with a non-null `moreInfo`, next goes back to enabled at alpha 1 and the link becomes visible.

The state has to be set in two places. `bindPage` receives each model it binds, so calling `bindNavigationControls` there keeps the controls current, including re-enabling next after an incomplete model. That alone leaves the time before the first binding uncovered, so `bindButtons` also sets the state. The menu opens this screen passing only `fromMenu`, so the first page probably starts without a model, and both controls should then start out unavailable.

For that initial state I read `arg_gdpr_model` from the arguments instead of passing null. The handlers read the same key, so a page that is opened with a complete model already has a working next button before anything is bound. Passing null would disable that button for a moment and take away a tap that works today. The `isAdded` and `fragmentManager` checks stay in the handlers, because they concern the moment of the transaction and not the data.

`findMoreInfoLink` keeps the existing null test as its only criterion. An empty but non-null `moreInfo` opens the content screen today, and it will still do so. I also leave the visibility of the next button alone and change only its enabled state and alpha, so a page that hides next is not affected. Dimming `nextButton` should also dim its label, because `nextButtonTextView` is probably a child of it; the layout still has to be checked for that.

A test should pin the initial state with a null model and with a complete one in the arguments, and then each half of the next condition: resources missing, permissions missing, both present. For the link it should cover a null resources model, a page without an entry, an entry with a null `moreInfo`, and an entry with content. One sequence from an incomplete model to a complete one should show that both controls recover, and that a tap on next then opens the following page.

@@ -181,8 +181,37 @@
             // Runs for every page number, including those with no branch. Handlers for all three
             // page layouts are set, although only one layout is visible.
             setupPermissionListeners()
-        }
-    }
+            // Recomputed for every model, so the controls recover once missing data arrives.
+            bindNavigationControls(gdprModel)
+        }
+    }
+
+    /**
+     * Shows whether the next button and the more link can act on the given model.
+     * Both use the same checks as their click handlers.
+     */
+    private fun bindNavigationControls(gdprModel: GdprModel?): GdprFragmentBinding {
+        return binding.apply {
+            val isNextAvailable = hasNextPageData(gdprModel)
+            nextButton.isEnabled = isNextAvailable
+            nextButton.alpha = if (isNextAvailable) 1f else 0.5f
+            // Invisible rather than gone, so the link keeps its space in the layout.
+            moreTextView.visibility = if (findMoreInfoLink(gdprModel) != null) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * The next page needs both the resources and the permissions of the model
+     */
+    private fun hasNextPageData(gdprModel: GdprModel?): Boolean {
+        return gdprModel?.resourcesModel != null && gdprModel.permissionsModel != null
+    }
+
+    /**
+     * Finds the more-info content of the current page, or null when the page has none
+     */
+    private fun findMoreInfoLink(gdprModel: GdprModel?) =
+            gdprModel?.resourcesModel?.pageModelMap?.get(currentPage)?.moreInfo
 
     /**
      * Checks whether the gdpr page is required and the current page is not null.
@@ -221,8 +250,8 @@
                 val gdprModel: GdprModel? = arguments?.getParcelable("arg_gdpr_model")
 
                 // Navigation requires both the resources and the permissions to be present. A
-                // model missing either one makes the button a no-op.
-                if (isAdded && fragmentManager != null && gdprModel?.resourcesModel != null && gdprModel.permissionsModel != null) {
+                // model missing either one also leaves the button disabled.
+                if (isAdded && fragmentManager != null && hasNextPageData(gdprModel)) {
                     currentPage?.let {
                         // Example: on page 2, this builds page 3 with the same model and the same
                         // fromMenu flag, which defaults to false when absent.
@@ -247,8 +276,8 @@
                 val model: GdprModel = arguments?.getParcelable("arg_gdpr_model") ?: return@setOnSafeClick
 
                 // The page map is keyed by the current page number, so each page shows its own
-                // more-info content. A page without an entry leaves the link inactive.
-                val moreInfoLink = model.resourcesModel?.pageModelMap?.get(currentPage)?.moreInfo
+                // more-info content. A page without an entry keeps the link hidden.
+                val moreInfoLink = findMoreInfoLink(model)
 
                 if (moreInfoLink != null && isAdded && fragmentManager != null) {
                     val fragment = ContentFragment.newInstance(moreInfoLink)
@@ -278,6 +307,9 @@
             moreTextView.paintFlags = moreTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             acceptButton.text = textConstantsManagerCU.getText("GDPR_Button_Label", getString(R.string.settings_cpm_screen_accept_button_text))
             nextButtonTextView.text = textConstantsManagerCU.getText("GDPR_Next_Button_Label", getString(R.string.settings_cpm_screen_next_button_text))
+            // Starts from the model in the arguments, the same one the click handlers read, so the
+            // controls are right before the first model is bound.
+            bindNavigationControls(arguments?.getParcelable("arg_gdpr_model"))
         }
     }
 
